The forgot-password screen loses its state whenever Android recreates it, for example after a rotation or when the process is restarted in the background. The code the server sent is forgotten, so a user who already received the SMS is told to request a new one. The 60-second countdown also vanishes, and the button becomes clickable again right away. The countdown should continue where it was, and a code obtained before the recreation should still be accepted. The ticking should stop with the screen, and the countdown should not run slow when ticks are delayed.

Today the countdown lives entirely in memory. `startCountBack` writes `countSeconds + "s"` on the button, makes it unclickable and sends message 0 to `hanlder`. Each message decrements `countSeconds`, writes the new value and reschedules itself 1000 ms later. When the value reaches zero it resets `countSeconds` to 60, writes "重新获取", re-enables the button and sets `yanzhengma` to "". The code the server returned is only held in the `yanzhengma` field.

When the activity is recreated, a new instance starts with `yanzhengma` null and `countSeconds` 60. EditTexts restore their own text, so the phone number and the typed code come back. The get-code TextView does not keep its text or its clickability. The new button is therefore clickable again immediately, and confirm stops at the `yanzhengma == null` check with "请获取验证码", even though the SMS has arrived.

Meanwhile the old instance's handler keeps rescheduling itself for up to a minute. It updates detached views and holds the old activity alive. Nothing removes its messages, because the class has no `onDestroy`.

There is a second weakness in the same mechanism. The tick always waits a fixed 1000 ms after it runs, so any lateness in the main looper adds up, and the countdown becomes longer than 60 seconds. A counter cannot be restored meaningfully anyway. Saving "40 seconds left" and restoring it later would ignore the time the recreation took.

So the countdown should count towards a fixed end moment, `countEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and does not jump when the user changes the wall clock. It also stays valid across a process restart, because it is not tied to the process. Every tick derives the number to show from the time remaining. With that in place, saving and restoring state only means keeping two values in the instance state bundle: the kept code and the end moment.

I considered smaller routes the code suggests. One is to save `countSeconds` in `onSaveInstanceState` and restart the decrementing chain, but that loses the recreation time and keeps the drift. Another is to lock the orientation or declare config changes in the manifest. That is outside this file and does not cover process death. The deadline approach fixes both problems with one idea.

The displayed value has to match today's sequence. Today the button shows "60s" from `startCountBack`, then 59s at once, 0s after 59 more ticks, and "重新获取" one second later. With `remaining = countEndTime - now`, I show `(remaining - 1) / 1000` seconds while `remaining > 0`. I schedule the next tick after `remaining - seconds * 1000` ms, which is exactly when the shown value changes next.

At the start, remaining is 60000, so the button shows 59s and the next tick is in 1000 ms, the same as now. When remaining is 1000 it shows 0s and waits 1000 ms. After that remaining is 0 or less and the countdown finishes.

Now suppose a tick is late and runs with 58700 ms left. The old code would show 58s and wait a full second, carrying the 300 ms of lateness forward. The new code shows 58s and waits only 700 ms, so the total stays at 60 seconds.

I move the ending logic into a helper so that the handler and the restore path share it. The helper sets `countEndTime` to 0, writes "重新获取", re-enables the button and sets `yanzhengma` to "", exactly as the old else branch did. The tick logic also goes into a helper, so the restore path can run it directly on the main thread without waiting for a message.

`startCountBack` sets the end moment to now plus `COUNT_SECONDS * 1000L` and still writes "60s" first. It now also removes any pending message 0 before sending a new one. The unclickable button already prevents a second chain in normal use, but removing pending messages makes that guarantee independent of the button state. It does no harm when nothing is pending.

`countSeconds` goes away. It is private and its only users are the handler and `startCountBack`. A constant for the length replaces it, and I rewrite the comments on the field, the handler and the class header that described the decrementing counter.

For the bundle I add two private key strings. `onSaveInstanceState` stores `yanzhengma` with `putString`, which accepts null. It stores `countEndTime` with `putLong`.

In `onCreate` the restore runs after `ButterKnife.bind`, because it touches `tvGetCode`. The restore covers three cases.

If the end moment is set and still ahead, the tick helper shows the right second, makes the button unclickable and schedules the next tick.

If the end moment is set but already passed, for example because the process was restarted two minutes later, the same helper sees `remaining <= 0` and finishes. That clears the code, just as the old countdown would have.

If the end moment is 0 and the restored code is "", the countdown had already ended before recreation. Only the "重新获取" text needs to be written back, because the TextView does not keep it. A null code with no end moment is the untouched fresh state, and I leave that alone.

Two examples. Say the user gets a code "123456" and rotates the device 20 seconds later. Today the new screen has `yanzhengma` null and a clickable button, and confirming with "123456" shows "请获取验证码". With the change, the bundle holds "123456" and an end about 40000 ms ahead. The button shows (40000 − 1) / 1000 = 39s and is not clickable, and confirming with "123456" passes the code checks.

In the second example the process is killed and restored after 90 seconds. Remaining is negative, so the restore writes "重新获取", enables the button and stores "" in `yanzhengma`. Confirm then asks for a new code, as it would have if the screen had stayed open.

`onDestroy` calls `hanlder.removeCallbacksAndMessages(null)` before `super.onDestroy()`. With that, the old instance stops ticking, and the new instance drives its own chain from the shared end moment. This needs to be checked against `BaseSwipeActivity`. It probably does not make `onDestroy` or `onSaveInstanceState` final, since both are ordinary protected Activity hooks.

One limit remains. A code request still in flight during recreation delivers its result to the old instance. I leave that as it is, because it belongs to the network callback layer rather than to the countdown.

The only new import is `android.os.SystemClock`. The click routing, the validation order, the messages and the two requests stay untouched, so the ButterKnife binding that calls `onViewClicked` and the login screen that opens this page see no difference.

A test should pin down a few things. The first shown value after a successful request should be 59s, and the button should re-enable only after `remaining` reaches zero. Saving and restoring mid-countdown should keep the kept code, the unclickable state and a second value derived from the original end. Restoring past the end should clear the code. After `onDestroy`, no message 0 should remain queued.

@@ -3,14 +3,18 @@
  * number, requests an SMS code, keeps the code the server returns in yanzhengma and starts a
  * 60-second countdown on the get-code button. Confirming checks the phone, compares the typed code
  * with the kept one, checks the new password and its confirmation, then posts phone and password.
- * The countdown runs as self-rescheduling Handler messages that share countSeconds. Its end
- * re-enables the button and clears the kept code, so confirm then asks for a new one.
+ * The countdown counts towards a fixed end moment on the elapsed-realtime clock, and each tick is
+ * scheduled for the moment the shown second changes, so late ticks do not stretch it. The kept
+ * code and the end moment are saved with the instance state, so a recreated screen (after a
+ * rotation or a process restart) resumes the same countdown and still accepts the same code. Its
+ * end re-enables the button and clears the kept code, so confirm then asks for a new one.
  */
 package com.belmenix.yibao.mlogin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +52,14 @@
     TextView tvConfirm;
     /**
      * Code from the last successful SMS request; it is null until then and cleared when the
-     * countdown ends, and either state blocks confirm.
+     * countdown ends, and either state blocks confirm. It is kept across recreation.
      */
     private String yanzhengma;
+    /**
+     * Instance state keys for the kept code and the countdown's end moment.
+     */
+    private static final String KEY_CODE = "forget_pwd_code";
+    private static final String KEY_COUNT_END = "forget_pwd_count_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,30 @@
         ButterKnife.bind(this);
         initTitle("忘记密码");
         initView();
+        // Restored after binding, since resuming the countdown writes to the get-code button.
+        if (savedInstanceState != null) {
+            restoreCountBack(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the code and the countdown's end moment so a recreated screen can resume both; the
+     * typed texts are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, yanzhengma);
+        outState.putLong(KEY_COUNT_END, countEndTime);
+    }
+
+    /**
+     * Stops this instance's ticks; a recreated screen drives its own from the saved end moment.
+     */
+    @Override
+    protected void onDestroy() {
+        hanlder.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -238,10 +271,13 @@
     }
 
     /**
-     * Seconds left on the button. startCountBack shows it, and the handler decrements it and
-     * resets it to 60 at the end.
-     */
-    private int countSeconds = 60;
+     * Length of the countdown started by a successful code request.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while none runs.
+     */
+    private long countEndTime;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
      * main thread, so its messages may update views.
@@ -249,33 +285,69 @@
     private Handler hanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The first message is sent without delay, so the button shows 59s at once and 0s
-            // after 59 more ticks. One second later the button is re-enabled, about 60 seconds in
-            // all.
             if (msg.what == 0) {
-                if (countSeconds > 0) {
-                    countSeconds--;
-                    tvGetCode.setText(countSeconds + "s");
-                    hanlder.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    countSeconds = 60;
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setClickable(true);
-                    yanzhengma = "";
-                }
+                tickCountBack();
             }
         }
     };
 
     /**
+     * Shows the seconds left until countEndTime and schedules the next tick for the moment that
+     * value changes. The first message is sent without delay, so the button shows 59s at once,
+     * 0s during the last second, and is re-enabled once the end moment is reached, 60 seconds in
+     * all however late single ticks run.
+     */
+    private void tickCountBack() {
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountBack();
+            return;
+        }
+        long seconds = (remaining - 1) / 1000;
+        tvGetCode.setText(seconds + "s");
+        tvGetCode.setClickable(false);
+        hanlder.sendEmptyMessageDelayed(0, remaining - seconds * 1000);
+    }
+
+    /**
+     * Ends the countdown: re-enables the button and clears the kept code, so confirm asks for a
+     * new one.
+     */
+    private void finishCountBack() {
+        hanlder.removeMessages(0);
+        countEndTime = 0;
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+        yanzhengma = "";
+    }
+
+    /**
+     * Puts back the kept code and resumes a countdown that was running when the state was saved;
+     * one whose end has passed meanwhile finishes at once and clears the code.
+     */
+    private void restoreCountBack(Bundle state) {
+        yanzhengma = state.getString(KEY_CODE);
+        countEndTime = state.getLong(KEY_COUNT_END, 0);
+        if (countEndTime > 0) {
+            tickCountBack();
+        } else if (yanzhengma != null && yanzhengma.isEmpty()) {
+            // The countdown had already ended; the button text itself is not kept.
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    /**
      * Posts to the UI thread because it touches the button. Making the button unclickable stops a
-     * second request from starting a second message chain, which would double the tick rate.
+     * second request from starting a second message chain, and any pending tick is dropped first,
+     * so only one chain ever counts towards countEndTime.
      */
     private void startCountBack() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvGetCode.setText(countSeconds + "s");
+                hanlder.removeMessages(0);
+                countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+                tvGetCode.setText(COUNT_SECONDS + "s");
                 hanlder.sendEmptyMessage(0);
                 tvGetCode.setClickable(false);
             }
